Clearing a single cached image or a single series deletes that item but leaves the folders above it on disk, even when nothing is left in them. A cache that is emptied image by image therefore keeps a growing tree of empty series and study folders. Without session caching, no session end ever sweeps them away.

An image or series clear should also take away the series and study folders it leaves empty. Folders that still hold anything must stay, and this clean-up must never remove the session folder or the cache root.

The image clear goes through the candidate paths and calls PathUtils.deleteFile on each. On success it sets the removed flag and writes a debug line, and that is all. The folder that held the file is never looked at again. The series clear has the same shape with PathUtils.deleteDirectories: the series folder goes, and the study folder above it is left as it is, empty or not.

The cause is that each clear thinks only of the path it was given. The layout is nested, with root, optional session folder, study, series and then the instance file, so removing a leaf can make its parents pointless. With session caching on, the leftovers at least sit under a folder that goes when the HTTP session is destroyed. With it off, they sit directly under the root and only a later clear for the same study would take them.

Take an example with session caching on: session s1, study 1.2, series 3.4, and 5.6.dcm as the only file of that study. Today an image clear deletes the file and leaves root/s1/1.2/3.4 and root/s1/1.2 behind, both empty. With the clean-up, the walk starts at root/s1/1.2/3.4, removes it, moves to root/s1/1.2, removes that too, and stops at root/s1 because that is the base folder.

If the same series also holds 5.7.dcm, the walk ends at its first step. The series folder is not empty, so it stays, and the study folder is not tried at all. A second series next to 3.4 gives the outcome in between: folder 3.4 goes and the study folder stays. Any other kind of file in a folder keeps it as well, which is what I want, since I have no business deciding that such a file is worthless.

I do not list a folder first and delete it if the listing is empty. Between those two steps another thread could store an image there. Files.delete refuses a directory that has entries, so the check and the removal are one operation, and DirectoryNotEmptyException simply becomes the answer that the folder is still in use. For the same reason I do not use PathUtils.deleteDirectories for the parents: it is what the clears use to remove a whole series or study, so a mistake there would cost data.

The walk needs a firm upper limit. The item path already starts from the root plus, when session caching is on and a session id is given, the session folder. That small decision sits inline at the top of getCachedItemPath. If I wrote it a second time for the walk, the two could drift apart, and the clean-up might then climb one level too far. So I move it into one helper that both use, and the paths it yields are the same as now: root/s1 with session caching on and session s1, root with session caching off or an empty id.

Stopping below the session folder is deliberate. That folder belongs to the session, and a destroyed session removes it in its own branch. A session may also still be fetching data when its only cached image is cleared, so I would rather leave one empty folder for it than take its base away. The root has to stay in every case.

A clear whose key has no study value needs thought, because empty parts are skipped and a directory clear then resolves to the base folder itself. The parent of that path lies outside the base, so a loop that only compares for equality with the base would walk on upwards. Requiring that each folder starts with the base path, and is not equal to it, makes the loop end before its first step. What such a clear deletes directly is a separate matter, and I leave it as it is.

With combined UID and id naming there can be two candidates for one clear, and each gets its own walk, since they probably sit under different study folders. If the plain UID form happens to equal the given value, both candidates are one path and the second walk may find its parents already gone. The same happens when two threads clear the last two images at once. A missing folder therefore counts as removed and the walk goes on to the next parent, so neither thread strands the study folder.

Other I/O failures, such as a folder held open or missing permissions, should not break event handling. The clear itself has succeeded by then, so I log a warning with the folder and the exception and stop walking. The removed flag is set before the walk starts, so a clean-up problem does not turn into the message that nothing was deleted.

Symbolic links are a smaller trap. Files.delete on a link removes the link and not its target, whether or not the target has content. An administrator could have linked a study folder to another disk, and a walk that dropped the link would make the remaining files unreachable. I leave links in place and end the walk there.

The active change record keeps its current handling. On a study or series clear it is still removed once per candidate path, after the folder work, with the same two arguments. An image clear does not touch it today, and I keep that even when the study folder disappears with its last image, because I cannot tell from this code whether something still relies on the record at that moment.

One risk remains to be checked. A writer that creates the series folder and only then opens the file could lose the empty folder in between if an image clear hits the same series. A series or study clear can already cause this today, but image clears are probably more frequent. The place that stores received files should create its folders right before writing, or retry when the folder is missing; I have to confirm that it does.

Tests should work on a temporary cache directory and look at what remains on disk. I would pin down the last image with session caching on and off, an image with a sibling file, a series with a sibling series, and the last series of a study, always asserting that the base folder survives. A directory clear without a study value should show that nothing above the base is touched. EventApi creates one EventImpl per configuration id, and its constructor stays as it is, so nothing changes there.

@@ -2,9 +2,11 @@
  * Deletes cached DICOM data under the plugin cache directory in response to gateway events. A
  * destroyed HTTP session stops that session's C-MOVE transfers and removes its cache folders. A
  * study or series clear removes the matching folders and drops the study's active change record.
- * An image clear removes the matching .dcm file. Candidate paths are built from the root, an
- * optional session folder, and the study, series and instance values. When UIDs are combined with
- * ids, a second candidate also uses the plain UID form of the study value.
+ * An image clear removes the matching .dcm file. When an image or series clear leaves the series or
+ * study folder above it empty, that folder goes too, but never the session folder or the root.
+ * Candidate paths are built from the root, an optional session folder, and the study, series and
+ * instance values. When UIDs are combined with ids, a second candidate also uses the plain UID form
+ * of the study value.
  */
 package com.ellerel.pacs.gateway.plugin.storagepeak;
 
@@ -16,6 +18,10 @@
 import com.ellerel.pacs.gateway.plugin.storagepeak.utils.PathUtils;
 import com.ellerel.pacs.gateway.plugin.storagepeak.utils.UidDbId;
 
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +85,9 @@
             if(PathUtils.deleteFile(e)) {
                 removed.set(true);
                 LOG.debug("Removed file:{}", e);
+                // The last image of a series leaves the series folder empty, and possibly the study
+                // folder above it as well.
+                removeEmptyParents(e, key.sessionId);
             }
         });
         if(!removed.get()) {
@@ -96,12 +105,76 @@
             if(PathUtils.deleteDirectories(e)) {
                 removed.set(true);
                 LOG.debug("Removed directory:{}", e);
+                // After a series clear the study folder may be empty. After a study clear there is
+                // nothing left to check, because the parent is already the base folder.
+                removeEmptyParents(e, key.sessionId);
             }
             studyChanges.removeActiveChange(key.studyUid, key.sessionId);
         });
         if(!removed.get()) {
             LOG.warn("No directory was deleted {}", key);
         }
+    }
+
+    /**
+     * Removes the folders that a clear leaves empty, starting with the parent of the removed path
+     * and going upwards. The walk ends at the first folder that has to stay and never takes the
+     * base folder: a session folder goes with its session, and the root is kept.
+     * Example: with session caching on, removing root/s1/1.2/3.4/5.6.dcm as the last file of its
+     * study also removes root/s1/1.2/3.4 and root/s1/1.2, but not root/s1.
+     */
+    private void removeEmptyParents(final Path removedPath, final String sessionId) {
+        final Path basePath = getCacheBasePath(sessionId);
+        Path dir = removedPath.getParent();
+        // A clear without a study value resolves to the base folder itself. Its parent lies outside
+        // the base folder, so the startsWith check ends the walk before the first step.
+        while(dir != null && dir.startsWith(basePath) && !dir.equals(basePath)) {
+            if(!removeEmptyDirectory(dir)) {
+                return;
+            }
+            dir = dir.getParent();
+        }
+    }
+
+    /**
+     * Deletes the folder only if it has no entries. The file system checks this as part of the
+     * delete, so a file stored at the same moment is never lost.
+     *
+     * @return true if the folder is gone and its parent can be checked, false if it stays
+     */
+    private boolean removeEmptyDirectory(final Path dir) {
+        // Deleting a link would succeed even when the folder behind it still has content.
+        if(Files.isSymbolicLink(dir)) {
+            return false;
+        }
+        try {
+            Files.delete(dir);
+            LOG.debug("Removed empty directory:{}", dir);
+            return true;
+        }
+        catch(NoSuchFileException e) {
+            // Another clear was faster; the parent may still need a check.
+            return true;
+        }
+        catch(DirectoryNotEmptyException e) {
+            // Other cached data is still in use here.
+            return false;
+        }
+        catch(IOException e) {
+            LOG.warn("Could not remove empty directory {}", dir, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the folder that holds the study folders: the session folder when session caching is
+     * on and a session id is given, otherwise the root.
+     */
+    private Path getCacheBasePath(final String sessionId) {
+        if(cfg.isUseSessionCache() && !CommonUtil.isEmpty(sessionId)) {
+            return rootDir.resolve(sessionId);
+        }
+        return rootDir;
     }
 
     /**
@@ -126,12 +199,7 @@
      * the series folder. A named instance whose file is missing gives null.
      */
     private Path getCachedItemPath(final String sessionId, final String studyUidId, final String seriesUid, final String instanceUid) {
-        Path uidPath = rootDir;
-        if(cfg.isUseSessionCache()) {
-            if(!CommonUtil.isEmpty(sessionId)) {
-                uidPath = uidPath.resolve(sessionId);
-            }
-        }
+        Path uidPath = getCacheBasePath(sessionId);
         for(String dir : Arrays.asList(studyUidId, seriesUid)) {
             if(!CommonUtil.isEmpty(dir)) {
                 uidPath = uidPath.resolve(dir);
